Equipment and condition lists for a vehicle at auction can hold entries that are blank or missing, and the display text does not cope with them. A blank equipment item takes an empty line and a null one prints as the word "null". Both count when the list is split, so the two columns come out uneven, even though the has-equipment flag already ignores them. Conditions have the same trouble, and their flag says yes when no condition has a name. Entries without text should never be shown or counted, and the flags should agree with the text. Lists in which every entry has text must look exactly as they do now.

The equipment side of this class holds two opinions about what an item is. getHasEquipment walks the list and asks StringUtils.isNotBlank of each item, so a list of blanks counts as no equipment. The two column builders only ask whether the list is non-null and has a size above zero, and after that they append whatever sits at each index. A list can therefore be empty by one rule and full by the other.

The visible result is bad in two ways. An empty string still gets its '\n', so the column has a hole in it. A null entry is worse, because StringBuilder.append turns a null String into the four letters "null", and the user reads that as a piece of equipment.

The split suffers as well. Both columns compute (equipment.size() + 1) / 2 from the raw size, so entries with nothing to show still push real items from one column to the other, or leave one column looking short.

Take a list of "Sunroof", an empty string, "ABS" and null. Today the size is 4 and the midpoint is 2, so the left column is "Sunroof\n\n" and the right column is "ABS\nnull\n". Once entries without text are set aside, two items remain and the midpoint is 1, which gives "Sunroof\n" on the left and "ABS\n" on the right.

A list of one empty string and one single space shows the disagreement with the flag. Today getHasEquipment returns false, yet the left column is "\n" and the right column is " \n" instead of the no_equipment string. With the same filter behind all three, the flag stays false and both columns give no_equipment.

Conditions repeat the pattern. getHasConditions returns true for any non-null list with a size above zero, whatever the names are. The formatter appends each getDisplayName() and a newline, then cuts the last character. Names of "Hail", empty and "Frame" give "Hail\n\nFrame" today and should give "Hail\nFrame". A list whose only condition has an empty name formats to an empty string while the flag says there are conditions, so a view that relies on the flag probably shows a heading with nothing under it.

The simplest patch would be an isNotBlank test inside each column loop. That removes the holes but leaves the midpoint wrong, because it still comes from the raw size: in the four-item example it happens to work out, but with two blanks at the front and two real items behind them the left column would be empty and the right would hold both. The filtering has to come before the split, so I want one step that yields the entries with text and let everything else work from its result.

That step is getShownEntries, which keeps the order and always returns a list, empty when it is given null. Each column method asks it for the items, computes the same midpoint formula on the filtered size and hands its range to a shared getEquipmentColumn. The two loops differ only in their bounds today, so folding them together is natural here and means the no_equipment fallback is written once. getHasEquipment becomes a question about whether that same list is empty, and it can no longer drift from the columns.

For conditions I add getConditionNames, which collects the display names and passes them through the same filter. Both getHasConditions and the formatter use it. It has to be static, because ConditionsFormatter is a static nested class and has no vehicle instance to call on. With the names already gathered, StringUtils.join with "\n" gives the separator between names and none after the last, so the setLength trimming goes away.

A null element in the conditions list needs a decision. The formatter would throw a NullPointerException on it today, while getHasConditions never looks at the elements and returns true. If the flag started reading names without care, it would begin to throw where it does not now. Skipping a null condition in getConditionNames avoids that, and it fits the rule that an entry with nothing to show is not shown. The formatter then skips it too instead of failing.

Some details must hold still. Each equipment line keeps its trailing '\n', including the last one in a column. A single item still gives an empty right column and not the no_equipment string, because the fallback depends on the whole filtered list being empty and not on the range. An entry with text is appended untouched, with any spaces around it, since this is about leaving out empty entries and not about tidying the others. A null or empty equipment list still gives no_equipment on both sides.

I keep the private column methods with their List parameter and their names. The header comment says that setters work out old and new derived values before calling the superclass, and those methods are what such a comparison probably needs. Old and new column text then follow the same rule, so replacing a list with one that differs only in blank entries gives equal text for both. The stored lists themselves are not touched: filtering builds a fresh ArrayList, and getEquipment and getConditions go on returning what they hold, so parceling and equality have no reason to notice.

The cost is that each column filters the list on its own, and a full refresh does it a few times. These are short lists of option names, so I prefer that to keeping a second, filtered copy in a field that would have to be kept in step with the first. The header comment and the method comments should state the rule, because they are where the next reader will look for how the split works.

Tests should pin the four-entry equipment example with both columns, the all-blank list giving no_equipment twice with a false flag, and five ordinary items still splitting three and two. A one-item list should keep its empty right column. For conditions, I would check the blank name in the middle, a list with only blank names giving an empty string and a false getHasConditions, a null element being skipped, and a null list still formatting to null. The equipment cases need the application's string resource available, so they probably have to run where VaDroid.get() works, whereas the formatter can be tried by itself.

@@ -5,7 +5,8 @@
  * setter, then fires a property-change event for each derived property, so bound views can
  * refresh. The object also carries an auction site, which is part of equality, hashing and
  * parceling. ConditionsFormatter turns the conditions list into newline-separated text for
- * display.
+ * display. Equipment items and condition names without text are left out of the display text, and
+ * the has-info flags ignore them by the same rule.
  */
 package com.oblato.vadroid.model.auctions;
 
@@ -24,6 +25,7 @@
 import com.oblato.vadroid.view.formatters.Formatter;
 import com.oblato.vadroid.view.formatters.StripHtmlFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -211,42 +213,57 @@
 	}
 
 	/**
-	 * The left column holds the first (size + 1) / 2 items, one per line. For 5 items it takes
-	 * indexes 0 to 2, and for 1 item it takes that item. A null or empty list gives the
-	 * no_equipment string.
+	 * Keeps only the entries with text, in their original order and otherwise unchanged. The
+	 * result is always a new list; a null list gives an empty one.
+	 */
+	private static List<String> getShownEntries(List<String> entries) {
+		List<String> shownEntries = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (StringUtils.isNotBlank(entry)) {
+					shownEntries.add(entry);
+				}
+			}
+		}
+
+		return shownEntries;
+	}
+
+	/**
+	 * The left column holds the first (size + 1) / 2 shown items, one per line. For 5 items it
+	 * takes indexes 0 to 2, and for 1 item it takes that item. Blank items are dropped before the
+	 * split, so they do not shift it.
 	 */
 	private String getEquipmentLeftColumn(List<String> equipment) {
-		if (equipment != null && equipment.size() > 0) {
-			StringBuilder leftColumnBuilder = new StringBuilder();
-			for (int i = 0; i < (equipment.size() + 1) / 2; i++) {
-				leftColumnBuilder.append(equipment.get(i));
-				leftColumnBuilder.append('\n');
-			}
-
-			return leftColumnBuilder.toString();
-		}
-		else {
+		List<String> shownEquipment = getShownEntries(equipment);
+		return getEquipmentColumn(shownEquipment, 0, (shownEquipment.size() + 1) / 2);
+	}
+
+	/**
+	 * The right column starts where the left column stops. For 5 shown items it takes indexes 3
+	 * and 4. For 1 item the range is empty and so is the result, which is not no_equipment.
+	 */
+	private String getEquipmentRightColumn(List<String> equipment) {
+		List<String> shownEquipment = getShownEntries(equipment);
+		return getEquipmentColumn(shownEquipment, (shownEquipment.size() + 1) / 2, shownEquipment.size());
+	}
+
+	/**
+	 * Puts the items from start (inclusive) to end (exclusive) on a line each. When there is no
+	 * item to show in either column, the result is the no_equipment string.
+	 */
+	private String getEquipmentColumn(List<String> shownEquipment, int start, int end) {
+		if (shownEquipment.isEmpty()) {
 			return VaDroid.get().getString(R.string.no_equipment);
 		}
-	}
-
-	/**
-	 * The right column starts where the left column stops. For 5 items it takes indexes 3 and 4.
-	 * For 1 item the loop never runs and the result is an empty string, not no_equipment.
-	 */
-	private String getEquipmentRightColumn(List<String> equipment) {
-		if (equipment != null && equipment.size() > 0) {
-			StringBuilder rightColumnBuilder = new StringBuilder();
-			for (int i = (equipment.size() + 1) / 2; i < equipment.size(); i++) {
-				rightColumnBuilder.append(equipment.get(i));
-				rightColumnBuilder.append('\n');
-			}
-
-			return rightColumnBuilder.toString();
-		}
-		else {
-			return VaDroid.get().getString(R.string.no_equipment);
-		}
+
+		StringBuilder columnBuilder = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			columnBuilder.append(shownEquipment.get(i));
+			columnBuilder.append('\n');
+		}
+
+		return columnBuilder.toString();
 	}
 
 	public String getEquipmentLeftColumn() {
@@ -286,8 +303,12 @@
 		return getAuctionSubheading(getAuctionDate(), getLane(), getRunNumber());
 	}
 
+	/**
+	 * True only when at least one condition has a name to show, so the flag agrees with the text
+	 * from ConditionsFormatter.
+	 */
 	public boolean getHasConditions() {
-		return getConditions() != null && getConditions().size() > 0;
+		return !getConditionNames(getConditions()).isEmpty();
 	}
 
 	private boolean getHasSellerInfo(String sellerName) {
@@ -311,15 +332,7 @@
 	 * equipment.
 	 */
 	private boolean getHasEquipment(List<String> equipment) {
-		boolean hasEquipment = false;
-
-		if (equipment != null && equipment.size() != 0) {
-			for (String equipmentItem : equipment) {
-				hasEquipment |= StringUtils.isNotBlank(equipmentItem);
-			}
-		}
-
-		return hasEquipment;
+		return !getShownEntries(equipment).isEmpty();
 	}
 
 	public boolean getHasEquipment() {
@@ -353,6 +366,23 @@
 	@Override
 	public List<AuctionVehicleCondition> getConditions() {
 		return super.getConditions();
+	}
+
+	/**
+	 * The display names to show, in list order. Null conditions and blank names are left out, and
+	 * a null list gives an empty one. Static because ConditionsFormatter has no vehicle instance.
+	 */
+	private static List<String> getConditionNames(List<AuctionVehicleCondition> conditions) {
+		List<String> names = new ArrayList<String>();
+		if (conditions != null) {
+			for (AuctionVehicleCondition condition : conditions) {
+				if (condition != null) {
+					names.add(condition.getDisplayName());
+				}
+			}
+		}
+
+		return getShownEntries(names);
 	}
 
 	/**
@@ -418,20 +448,11 @@
 		}
 
 		/**
-		 * Each display name is followed by a newline, and the last one is then trimmed. Two
-		 * conditions give "A\nB", and an empty list gives an empty string.
+		 * One display name per line, with no newline after the last. Two conditions give "A\nB",
+		 * and a list with no name to show gives an empty string.
 		 */
 		private String getConditionsStrings(List<AuctionVehicleCondition> value) {
-			StringBuilder conditionsBuilder = new StringBuilder();
-			for (AuctionVehicleCondition condition : value) {
-				conditionsBuilder.append(condition.getDisplayName()).append("\n");
-			}
-
-			if (conditionsBuilder.length() > 0) {
-				conditionsBuilder.setLength(conditionsBuilder.length() - 1);
-			}
-
-			return conditionsBuilder.toString();
+			return StringUtils.join(getConditionNames(value), "\n");
 		}
 
 		public String getHint(List<AuctionVehicleCondition> object) {
